Passing shop items through a Parcel costs the same however little an item holds. Every one of the nineteen fields is written and read separately, so each absent text or coupon still takes a write, a read and space, and each of the three booleans takes a write of its own. Items travel in whole lists, so this is repeated for every row. Make parcelling cheaper for items with missing texts or no coupon, and never dearer for full ones. Every field must come back exactly as it went in, with null and empty text kept distinct. The parcelled layout itself may change.

The cost sits in writeToParcel and in the constructor that takes a Parcel. Both run straight through nineteen fields without looking at what the item holds. Five ints, two longs, eight strings, three booleans and one coupon each get their own call on the way out and another on the way in. An item that carries only a name and a price pays for exactly as many calls as one with every field set.

This matters because the class is rarely parcelled alone. BazaarListData and LiveSaleData both rebuild their items with createTypedArrayList and this CREATOR, so whatever one item costs is multiplied by the length of the list. The work probably happens while a screen is being opened or restored, often on the main thread, which makes it worth trimming even though a single call is small.

Two kinds of waste stand out. The first is absent objects. A null passed to writeString is not free: the platform writes a four-byte marker, and the reader has to make a matching readString call just to learn there is nothing there. A null coupon behaves alike, since writeParcelable records a null class name and readParcelable goes looking for it. The second is the booleans. writeByte on a Parcel takes a full four-byte slot, so three flags use twelve bytes and three calls for three bits of information.

Sparse items are likely to be common. The bubble view works with the type, link, tag, price and remaining time, while the sale list adapter takes the name and the two prices. Different screens care about different fields, so I expect the server to leave out some texts in many of the items, and an ordinary item probably has no coupon. That is an inference about the data, but the approach I choose does not depend on it to avoid a loss.

I put one int at the front of the item. Three of its bits are the booleans themselves, eight say whether each text is present, and one says whether there is a coupon. After it come the numbers, always, and only the texts and the coupon whose bits are set. The reader takes the int first and then knows which reads to make, so an absent text costs neither a call nor a byte beyond its bit.

Take an item with name "Cup" and price "10", everything else at its default. Today it makes nineteen writes, among them six null texts, one null coupon and three zero bytes. With the leading int, the price bit is 32 and the name bit is 64, so the value is 96. What follows is the five ints, the two longs and the two texts, ten writes in all, and the constructor makes ten reads to match. The seven absent objects come back as null because their bits are clear and nothing is read for them.

At the other extreme, take an item with every text set, a coupon, and all three booleans true. Today that is again nineteen writes. The leading int becomes 4095, and with sixteen fields after it the total is seventeen. The fullest item is therefore still slightly cheaper, because one int replaces three byte writes and the presence bits ride along in it. No combination of fields comes out larger than before, which is what lets me do this without measuring how sparse real items are.

I considered treating the numbers the same way and leaving out zeros. It would save a little more on an empty item, but zero is an ordinary value for a count or a sort order, and seven more bits and branches on each side would make the two methods harder to keep in step. Writing an int is about the cheapest thing a Parcel does, so I leave the numbers unconditional.

Another candidate is the coupon itself. writeParcelable stores the class name with each coupon, and writing the coupon's content directly would avoid that. It would also fix the concrete class at CouponItemData and lean on how that class declares its CREATOR, which would have to be checked first. Keeping writeParcelable and readParcelable for a coupon that exists preserves today's behaviour, including the class loader argument, and a null coupon no longer reaches either call.

The presence test has to be a null check and nothing looser. An empty string is a real value here: sales is checked with TextUtils.isEmpty by one caller, which treats both cases alike, but other readers may not. So a tag of "" sets its bit, is written as an empty string and is read back as "", while a null tag leaves the bit clear and is read back as null. Testing for emptiness would quietly turn one into the other.

There is one trap in deciding presence up front. The fields are public and mutable, so a text could in principle be cleared by another thread between computing the int and reaching its write. If the write tested the field again, it could skip a value the reader has been told to expect, and everything after it would shift. I therefore let both writing and reading decide from the same int. In that rare case writeString or writeParcelable simply receives a null, which both accept, and the stream stays aligned.

The order of the fields stays as it is, with the int in front and the booleans gone from their old positions near the end. That keeps the two methods easy to compare by eye, which matters since a mismatch here would shift values rather than fail. Two small private helpers, one for writing a text and one for reading it, keep each text on a single line in both places, so the pairing between bit and field can be checked at a glance.

The layout does change, so both directions have to move together, and they do, since they live in the same class. Parcels are meant for transport rather than storage, and the JSON binding is untouched. It is still worth checking that nothing marshals these items to disk, though that would be unsafe already. Several comments also stop being true: those saying that the booleans travel as one byte, the one on how a null coupon is handled, and the constructor's description of reading nineteen values. I bring them in line, and the header gains a mention of the leading int.

A test should round-trip an item through a Parcel and compare all nineteen fields, once with everything set and once freshly constructed. Each boolean deserves a turn as the only true one, and each text a turn as the only one present, since a bit assigned to the wrong field would show up exactly there. One case should hold an empty text beside a null one. Finally, two different items written back to back and read in sequence would prove that the reader consumes precisely what the writer produced, which is the property that lists depend on.

@@ -2,7 +2,8 @@
  * Describes one shop item: its name, image, link, price texts, counts and flags, plus an optional
  * CouponItemData, as filled from JSON by its LoganSquare mapper. Sixteen fields are JSON-bound,
  * while updateTime, available and selectable are not and keep their defaults after JSON parsing.
- * writeToParcel and the Parcel constructor carry all nineteen fields in one fixed order. Any
+ * writeToParcel and the Parcel constructor carry all nineteen fields in one fixed order, behind a
+ * leading mask that holds the booleans and tells which texts, and whether a coupon, follow. Any
  * change to one of them must be made to the other at the same position.
  */
 package com.quaronia.live.live.data;
@@ -17,6 +18,23 @@
 public class ShopItemData implements Parcelable {
 
     /**
+     * Bits of the mask that leads each parcelled item. The FLAG bits are the booleans themselves;
+     * a HAS bit is set when that field is not null and so follows in the Parcel.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_AVAILABLE = 1 << 1;
+    private static final int FLAG_SELECTABLE = 1 << 2;
+    private static final int HAS_IMAGE_URL = 1 << 3;
+    private static final int HAS_ORIGINAL_PRICE = 1 << 4;
+    private static final int HAS_PRICE = 1 << 5;
+    private static final int HAS_NAME = 1 << 6;
+    private static final int HAS_LINK_URL = 1 << 7;
+    private static final int HAS_TAG = 1 << 8;
+    private static final int HAS_SALES = 1 << 9;
+    private static final int HAS_SELL_ID = 1 << 10;
+    private static final int HAS_COUPON = 1 << 11;
+
+    /**
      * Either key fills this field; the mapper writes it back only as "img".
      */
     @JsonField(name = {"img", "image"})
@@ -79,13 +97,13 @@
 
     /**
      * Has no getter or setter in this class and is not JSON-bound; it is carried through the
-     * Parcel as one byte.
+     * Parcel as one bit of the leading mask.
      */
     public boolean available;
 
     /**
-     * Set through setSelectable and written to the Parcel as one byte; it is separate from the
-     * JSON-bound selected flag.
+     * Set through setSelectable and written to the Parcel as one bit of the leading mask; it is
+     * separate from the JSON-bound selected flag.
      */
     public boolean selectable;
 
@@ -234,63 +252,94 @@
     }
 
     /**
-     * Booleans go out as one byte each, 1 for true and 0 for false. The coupon is written with
-     * writeParcelable, which records its class so it can be rebuilt and also accepts a null
-     * coupon.
+     * The mask goes out first, with the booleans and the presence of each text and the coupon.
+     * Numbers always follow; texts and the coupon follow only when their bit is set. The coupon
+     * is written with writeParcelable, which records its class so it can be rebuilt.
      */
     public void writeToParcel(Parcel parcel, int i) {
+        int mask = (this.selected ? FLAG_SELECTED : 0)
+                | (this.available ? FLAG_AVAILABLE : 0)
+                | (this.selectable ? FLAG_SELECTABLE : 0)
+                | (this.imageUrl != null ? HAS_IMAGE_URL : 0)
+                | (this.originalPrice != null ? HAS_ORIGINAL_PRICE : 0)
+                | (this.price != null ? HAS_PRICE : 0)
+                | (this.name != null ? HAS_NAME : 0)
+                | (this.linkUrl != null ? HAS_LINK_URL : 0)
+                | (this.tag != null ? HAS_TAG : 0)
+                | (this.sales != null ? HAS_SALES : 0)
+                | (this.sellId != null ? HAS_SELL_ID : 0)
+                | (this.coupon != null ? HAS_COUPON : 0);
+        parcel.writeInt(mask);
         parcel.writeInt(this.pieceCount);
-        parcel.writeString(this.imageUrl);
+        writeText(parcel, mask, HAS_IMAGE_URL, this.imageUrl);
         parcel.writeInt(this.fontSize);
         parcel.writeInt(this.sortOrder);
         parcel.writeInt(this.itemType);
-        parcel.writeString(this.originalPrice);
-        parcel.writeString(this.price);
-        parcel.writeString(this.name);
-        parcel.writeString(this.linkUrl);
+        writeText(parcel, mask, HAS_ORIGINAL_PRICE, this.originalPrice);
+        writeText(parcel, mask, HAS_PRICE, this.price);
+        writeText(parcel, mask, HAS_NAME, this.name);
+        writeText(parcel, mask, HAS_LINK_URL, this.linkUrl);
         parcel.writeInt(this.remainTime);
         parcel.writeLong(this.itemId);
-        parcel.writeString(this.tag);
-        parcel.writeString(this.sales);
-        parcel.writeString(this.sellId);
-        parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        parcel.writeParcelable(this.coupon, i);
-        parcel.writeByte(this.available ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.selectable ? (byte) 1 : (byte) 0);
+        writeText(parcel, mask, HAS_TAG, this.tag);
+        writeText(parcel, mask, HAS_SALES, this.sales);
+        writeText(parcel, mask, HAS_SELL_ID, this.sellId);
+        if ((mask & HAS_COUPON) != 0) {
+            parcel.writeParcelable(this.coupon, i);
+        }
         parcel.writeLong(this.updateTime);
     }
 
+    /**
+     * Goes by the mask, not by the value, so that what is written always matches what the reader
+     * is told to expect.
+     */
+    private static void writeText(Parcel parcel, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            parcel.writeString(value);
+        }
+    }
+
     public ShopItemData() {
     }
 
     /**
-     * Reads the nineteen values in writeToParcel's order. Neighbouring fields often share a type
-     * (pieceCount, then imageUrl, then three ints), so a mismatch would not fail; it would shift
-     * values into the wrong fields.
+     * Reads the mask, then the values it announces in writeToParcel's order. Neighbouring fields
+     * often share a type (pieceCount, then imageUrl, then three ints), so a mismatch would not
+     * fail; it would shift values into the wrong fields.
      */
     public ShopItemData(Parcel in) {
+        int mask = in.readInt();
+        this.selected = (mask & FLAG_SELECTED) != 0;
+        this.available = (mask & FLAG_AVAILABLE) != 0;
+        this.selectable = (mask & FLAG_SELECTABLE) != 0;
         this.pieceCount = in.readInt();
-        this.imageUrl = in.readString();
+        this.imageUrl = readText(in, mask, HAS_IMAGE_URL);
         this.fontSize = in.readInt();
         this.sortOrder = in.readInt();
         this.itemType = in.readInt();
-        this.originalPrice = in.readString();
-        this.price = in.readString();
-        this.name = in.readString();
-        this.linkUrl = in.readString();
+        this.originalPrice = readText(in, mask, HAS_ORIGINAL_PRICE);
+        this.price = readText(in, mask, HAS_PRICE);
+        this.name = readText(in, mask, HAS_NAME);
+        this.linkUrl = readText(in, mask, HAS_LINK_URL);
         this.remainTime = in.readInt();
         this.itemId = in.readLong();
-        this.tag = in.readString();
-        this.sales = in.readString();
-        this.sellId = in.readString();
-        // Any non-zero byte counts as true.
-        this.selected = in.readByte() != 0;
+        this.tag = readText(in, mask, HAS_TAG);
+        this.sales = readText(in, mask, HAS_SALES);
+        this.sellId = readText(in, mask, HAS_SELL_ID);
         // The class loader lets readParcelable find CouponItemData when rebuilding the coupon; a
-        // coupon written as null comes back as null.
-        this.coupon = in.readParcelable(CouponItemData.class.getClassLoader());
-        this.available = in.readByte() != 0;
-        this.selectable = in.readByte() != 0;
+        // null coupon has no bit in the mask and stays null.
+        if ((mask & HAS_COUPON) != 0) {
+            this.coupon = in.readParcelable(CouponItemData.class.getClassLoader());
+        }
         this.updateTime = in.readLong();
+    }
+
+    /**
+     * Returns null without touching the Parcel when the mask lacks this text's bit.
+     */
+    private static String readText(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
     }
 
     public static final Creator<ShopItemData> CREATOR = new Creator<ShopItemData>() {
